The Home test helpers keep repeating the same few moves. Every "wait until something shows up, then return it" helper polls for a condition and then looks the thing up again. This happens for rows found by text, rows found by position, and dialogs found by tag. Dialogs are even looked up three times. The "row at a position, or null" lookup is written out twice. The single line that drains the main looper is copied into several helpers.

I want the helpers to find each thing once and hand it back. What the callers get, and when they get it, must not change.

These helpers are what the Home, multi-view and series-play tests use to drive the UI. `waitFor` takes a `BooleanSupplier` and spins the main looper in 10 ms steps until the condition holds. It fails with "timed out" once the 10000 ms deadline passes.

Every helper that wants a value uses it the same roundabout way: write a condition that does the lookup and compares against null, then do the lookup again to return it. `row(list, textId, text)` walks the list's children inside the condition and then walks them again. `row(list, position)` calls `findViewHolderForAdapterPosition` twice. `dialog(manager, tag)` calls `findFragmentByTag` twice in the condition and a third time for the return.

So the real need is not a boolean wait but a wait that yields the thing it waited for. The helpers duplicate work because `waitFor` cannot give anything back.

I will add a generic wait that takes a `Supplier<T>`. It polls until the supplier returns non-null and returns that value. The deadline, the assertion message and the 10 ms `idleFor` step stay exactly as they are now. `waitFor(BooleanSupplier)` keeps its signature, because other tests probably call it directly, for example with `playing(...)` conditions. It delegates by mapping true to `Boolean.TRUE` and false to null, so the loop exists only once.

I give the new method its own name, `await`, rather than overloading `waitFor`. Java would most likely pick the primitive overload for a boolean lambda. Still, I would rather not have readers or callers depend on the fine print of lambda overload resolution.

With that in place, each finder becomes a single lookup:
- `row(list, textId, text)` returns `await(() -> find(list, textId, text))`.
- `dialog(manager, tag)` looks the fragment up once per poll. It returns it cast to `DialogFragment` only when it exists and has a view, and null otherwise.

The "view holder at position, or its item view, or null" logic appears in both `shownRow` and `row(list, position)`. I move it into a small private helper, `itemAt`. `shownRow` keeps its null guard on the dialog and its view and passes the cast `RecyclerView` on. `row(list, position)` becomes `await(() -> itemAt(list, position))`.

The repeated `shadowOf(Looper.getMainLooper()).idle()` calls in `key`, `menu` and `pin` go into a private `idle()`. The `idleFor` inside the wait loop stays literal, since it advances the clock rather than just draining.

Take `row(home.menu_list, R.id.txt_name, "Settings")` with the row already bound. Today the condition's `find` walks the children and returns the row, the comparison yields true, the loop exits, and `find` walks the children a second time. With the new lines `find` runs once and its result is returned directly.

Take `dialog(activity.getSupportFragmentManager(), "fragment_lock")` when the fragment is added but its view is still null. Today each poll calls `findFragmentByTag` twice and gets false. Once the view exists, a third lookup produces the return value. Now each poll makes one lookup and yields null until the view appears, then yields the `DialogFragment` itself.

Callers get the same object in both cases, after the same number of looper steps. The value still comes from the first poll on which it is present, so no extra idling happens between the check and the return.

A few edge cases need care:
- The cast in `dialog` now happens inside the supplier. A tag that belonged to a non-dialog fragment would throw the same `ClassCastException` on the same poll as before, just one statement earlier.
- `waitFor` still evaluates its condition before it checks the deadline, so a condition that already holds never trips the assertion.
- `shownRow` still returns null, without throwing, for a null dialog or a dialog without a view.

The existing tests that open dialogs by tag, pick menu rows and wait for playback already exercise every path. They should pass unchanged, and no check gets looser.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the Home tests do as a user: open Home, press keys, pick rows by their text, type a PIN.
@@ -40,23 +41,35 @@
 
     static void key(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Side-menu entry by its name, opened with Menu from the shown fragment. */
     static void menu(HomeActivity home, String name) {
         key(home, KeyEvent.KEYCODE_MENU);
         row(home.menu_list, R.id.txt_name, name).performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper and its clock run until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper and its clock run until the value is there, then returns it; fails after 10 s. */
+    static <T> T await(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return result;
     }
 
     /** The shown row of the list whose text view textId reads text, or null. */
@@ -70,13 +83,11 @@
 
     /** The row of the list whose text view textId reads text, once shown. */
     static View row(RecyclerView list, int textId, String text) {
-        waitFor(() -> find(list, textId, text) != null);
-        return find(list, textId, text);
+        return await(() -> find(list, textId, text));
     }
 
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> itemAt(list, position));
     }
 
     /** The dialog with the tag once its view is up. */
@@ -86,14 +97,21 @@
 
     /** The dialog with the tag once its view is up. */
     static DialogFragment dialog(FragmentManager manager, String tag) {
-        waitFor(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
-        return (DialogFragment) manager.findFragmentByTag(tag);
+        return await(() -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null ? (DialogFragment) fragment : null;
+        });
     }
 
     /** The row at pos of the dialog's list, or null while the dialog or the row is not shown. */
     static View shownRow(DialogFragment dialog, int listId, int pos) {
         if (dialog == null || dialog.getView() == null) return null;
-        RecyclerView.ViewHolder holder = ((RecyclerView) dialog.getView().findViewById(listId)).findViewHolderForAdapterPosition(pos);
+        return itemAt((RecyclerView) dialog.getView().findViewById(listId), pos);
+    }
+
+    /** The row at pos of the list, or null while it is not shown. */
+    private static View itemAt(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
         return holder == null ? null : holder.itemView;
     }
 
@@ -105,7 +123,7 @@
 
     static void pin(DialogFragment lockDialog, String pin) {
         ((EditText) lockDialog.getView().findViewById(R.id.txt_pin)).setText(pin);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(View root, int id) {
